An order line carries three separate reductions (sale, coupon and cash bean), but the class offers no way to get their total. Any screen that wants to show "you saved X" on a line has to add the three doubles itself, and plain double addition drifts: a 0.1 sale reduction plus a 0.2 coupon reduction comes out as 0.30000000000000004. The class should be able to report the combined reduction of a line, summed in decimal so the result matches the amounts the server sent. The parcelled form must not change.

Today the class is a pure carrier. The header says getters and setters only store and return fields and that no price is computed. It holds three reduction amounts side by side, cashbeanReducePrice, couponReducePrice and saleReducePrice, all doubles, and the field comment already warns that sums of these doubles pick up binary rounding error, giving 0.1 + 0.2 as its example. So the class knows about the problem but leaves every caller to run into it. In the program, amounts are displayed through a two-decimal formatter, which hides the error on screen. It does not help with comparisons, such as checking whether a line was discounted at all, or with further arithmetic on a total that is already slightly off.

The total reduction of a line is a fact about the line itself, so it belongs next to the fields it is built from, not in each adapter. I want one public method that returns the sum of the three reductions. I am naming it sumReducePrices instead of giving it a getter-style name. A getTotalReducePrice accessor could be picked up as a property by a bean-based JSON serializer and quietly add a key to serialized output. A verb-style name avoids that risk and makes clear the value is computed, not stored.

For the arithmetic I use BigDecimal.valueOf on each double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their BigDecimal sum is 0.3, and doubleValue of that is the double closest to 0.3, which prints as 0.3. Using new BigDecimal(double) instead would carry the full binary expansion of each input and bring the error back. I also considered rounding the result to two decimal places. That would impose a scale the data source never promised, and the display layer already formats to two decimals, so the method returns the exact decimal sum and leaves presentation alone. I put the summing loop in a small private static varargs helper so the public method reads as a plain statement of which fields are added.

The method stores nothing, so no field is added and writeToParcel and the Parcel constructor stay untouched. That matters because the parcel is positional, and AfterSaleOrderDetail extends this class and calls super.writeToParcel before writing its own fields, so any change to the base layout would shift its reads too. Existing getters keep returning exactly what they return now, and every current caller compiles unchanged.

Two comments have to be corrected. The class header's claim that no price is computed here is no longer true and must mention the one helper. The doubles warning on the fields should point out that the reduction sum avoids the drift it describes, so a reader does not assume the class has no answer to it.

Now some edge cases. Negative reductions, if the server ever sent them, are added as they are, because the method reports what the fields hold and does not judge them. Zero fields add nothing, so a line with no reductions gives 0.0. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, since Double.toString of those is not a decimal number. Money from the order service should never be either, and a loud failure is better than a NaN total, but a test should record that behaviour so it stays a deliberate choice. The subtotal is deliberately not involved. Whether subtotal already has the reductions taken off is a matter of the data source, which the header says supplies it as is, so I do not derive a paid amount from it.

Two examples. With saleReducePrice 0.1, couponReducePrice 0.2 and cashbeanReducePrice 0, a caller adding the getters today gets 0.30000000000000004, while the new method returns 0.3. With 5.0, 0 and 1.25, both routes give 6.25, because every value involved is exact in binary, so the method matches naive addition wherever naive addition was already right.

A test should cover both examples, an all-zero line giving 0.0, and a line parcelled and unparcelled before the call, to confirm that the sum still comes out the same after the round trip through the unchanged parcel layout.

@@ -1,8 +1,9 @@
 /*
  * Carries one line item of an order and lets it cross Android component boundaries as a
  * Parcelable. The line item holds goods and product ids, names, size and color, a quantity, and
- * several prices and reductions. Getters and setters only store and return fields, and no price is
- * computed here, so subtotal and the reduce prices stay whatever the data source supplied.
+ * several prices and reductions. Getters and setters only store and return fields. Apart from
+ * sumReducePrices, which adds the three reductions in decimal, no price is computed here, so
+ * subtotal and the reduce prices stay whatever the data source supplied.
  * writeToParcel flattens every field in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR is the hook the platform uses to call that constructor
  * when unparcelling.
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderDetail implements Parcelable {
 
     /**
@@ -22,7 +25,8 @@
     private int alreadyBeans;
     /**
      * Money amounts are doubles, so sums of them can pick up binary rounding error; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. sumReducePrices adds the reductions in decimal to
+     * avoid this.
      */
     private double cashbeanReducePrice;
     private String color;
@@ -279,6 +283,28 @@
 
     public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Returns saleReducePrice + couponReducePrice + cashbeanReducePrice, added in decimal so that
+     * reductions of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. The result is not
+     * rounded and nothing is stored, so the parcel layout is unaffected. Throws
+     * NumberFormatException if any of the three is NaN or infinite.
+     */
+    public double sumReducePrices() {
+        return addExactly(saleReducePrice, couponReducePrice, cashbeanReducePrice);
+    }
+
+    /**
+     * Adds the amounts through BigDecimal.valueOf, which starts from each double's shortest
+     * decimal string, so the binary error of adding the doubles directly does not appear.
+     */
+    private static double addExactly(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
     }
 
     /**
